The generated microphone input is either a tone throughout or silence throughout, so nothing checks what happens when a note pauses and comes back. Let the tests include a silent buffer between sounding ones, and pin that it reports nothing while the pitch returns afterwards.

The fake source in feed has a single pitch for its whole life. Every sample is 8000 times a sine of that pitch, so a run is either sounding on all reads or, with pitch 0, silent on all reads. Someone playing a guitar leaves gaps between notes, and that mix is what this input cannot produce. A thread that repeated its last pitch during a gap would not be exposed by an input that never changes.

I want one read, picked by its number, to come out silent. The source already numbers its reads in count, incremented before the data is written, so comparing against that number is enough. Choosing the amplitude once per read, 0 or 8000, keeps the sample formula as it is, and sample++ still advances during the gap. The tone therefore resumes where it would have been, as if it had been muted for a while. Swapping the source midway through a run would be the other way, but that has to be timed against the running thread, whereas a read number is deterministic.

Take 11025 Hz and a pitch of 110.0. At sample 25 the present formula gives 7999, and a sample at the same point of the wave in the second read is just as loud. With the second read marked silent, every sample of that read is 0, while the first and third keep their sine values. Reads count from 1, so a default of 0 matches none of them, and feed(11025, 0.0, served = served) goes on serving what it serves today. The failure check comes before the amplitude is chosen, so a silent read still counts towards the limit.

The new case should feed three reads with the middle one silent and expect exactly two reported values, each within 1 Hz of 110. The count catches a report made for the gap as well as a thread that stops at it, and the tolerance catches a pitch disturbed by the pause. This relies on the thread judging each buffer separately, which is probably so but worth confirming when the test runs. It should also assert that the thread has ended after the failing read.

@@ -40,8 +40,13 @@
         MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, rate * 6
     )
 
-    /** Serves a continuous sine of [pitch] Hz (silence for 0) at [rate]; the read after [reads] fails. */
-    private fun feed(rate: Int, pitch: Double, reads: Int = Int.MAX_VALUE, served: CountDownLatch? = null) {
+    /**
+     * Serves a continuous sine of [pitch] Hz (silence for 0) at [rate]; the read after [reads] fails.
+     * Read number [silentRead], counted from 1, is muted; 0 mutes none.
+     */
+    private fun feed(
+        rate: Int, pitch: Double, reads: Int = Int.MAX_VALUE, served: CountDownLatch? = null, silentRead: Int = 0
+    ) {
         // sample keeps counting across reads, so the wave continues without a phase jump from one
         // buffer to the next; count numbers the reads.
         var sample = 0L
@@ -52,10 +57,11 @@
                 // With reads = 3, the first three calls fill the buffer and return size, and the
                 // fourth returns ERROR_INVALID_OPERATION.
                 if (++count > reads) return AudioRecord.ERROR_INVALID_OPERATION
+                val amplitude = if (count == silentRead) 0 else 8000
                 for (i in 0 until size) {
                     // An amplitude of 8000 stays inside the Short range. A pitch of 0 makes every
                     // sample 0, which gives silence.
-                    data[offset + i] = (8000 * sin(2 * PI * pitch * sample++ / rate)).toInt().toShort()
+                    data[offset + i] = (amplitude * sin(2 * PI * pitch * sample++ / rate)).toInt().toShort()
                 }
                 // Counted after the data is written, so a latch of 5 opens once five buffers have
                 // been delivered.
@@ -87,6 +93,20 @@
     }
 
     @Test
+    fun silentBufferBetweenTonesIsSkippedAndThePitchReturns() {
+        feed(11025, 110.0, reads = 3, silentRead = 2)
+        val reported = mutableListOf<Double>()
+        val thread = RecordPlayThread(audioRecord(11025), true, 11025, 8192)
+        thread.setDataCallBack { reported += it }
+        thread.start()
+        thread.join(10_000)
+        assertFalse(thread.isAlive)
+        // Only the first and third buffers carry the tone, so the gap must add no value.
+        assertEquals(2, reported.size)
+        reported.forEach { assertEquals(110.0, it, 1.0) }
+    }
+
+    @Test
     fun silenceGivesNoCallbackAndStopEndsTheThread() {
         val served = CountDownLatch(5)
         feed(11025, 0.0, served = served)
